The trough pairs up animals without regard to species. It counts every ready animal that takes the stored item, rounds that total down to an even number, and feeds that many. Several farm animals share the same breeding food. With one ready cow and one ready sheep in range, both are put into love mode and two items are used, but no calf can come of it. The same happens to the odd animal of each species in a mixed pen.

Feeding should only ever produce pairs that can actually breed with each other, so no food is wasted on animals left without a partner.

Today doFeed asks breedready for a single number. breedready counts the live EntityAnimal entries in the search box. An entry counts as ready when it accepts the stored stack through func_70877_b, has a growing age of zero and is not already in love. The count is capped at the stack size. doFeed rounds the result down to an even number with `if(br % 2 !=0)br--;`. It then walks the list and feeds the first br ready animals it meets, one item each. The evenness is enforced only on the total, across every species in the box.

That is the weakness. Breeding partners have to be of the same class, which is probably how the animals pair up once they are in love. An even total says nothing about whether the fed animals can pair with each other. Take one ready cow and one ready sheep, both of which take wheat, with 5 wheat stored. Under the present lines breedready returns 2, which is already even. Both animals are fed, 3 wheat remain, and nothing is born.

A mixed pen also loses food to the odd animal of each species. Take three ready cows and two ready sheep with 4 wheat, cows first in the list. breedready gives min(5, 4) = 4, and the loop feeds three cows and one sheep. One cow pair breeds, and the third cow and the lone sheep each waste an item.

The fix is to do the pairing per species. Ready animals need to be grouped by their class, with each group rounded down to an even share. The shares must also stay within the food actually stored, so that running out never leaves a fed animal without a partner. I want a method that returns this per-species quota, mapping each class to the number of its animals to feed. I'll name it breedreadyBySpecies so it reads alongside breedready. It uses a LinkedHashMap so species are served in the order they first appear in the entity list. That keeps the outcome deterministic and close to the present first-come behaviour. It needs imports for LinkedHashMap and Map.

The allocation runs through the species in order. For each one it takes the smaller of that species' ready count and the food left, rounds it down to even, and subtracts it from the food. A species whose share ends up below one is dropped from the map. Every share is even and the shares never add up to more than the stack, so the food covers each pair exactly. In the cow-and-sheep example both shares round to zero, the map is empty and nothing is fed. In the mixed-pen example the cows get min(3, 4) = 3, rounded to 2, leaving 2 food. The sheep then get min(2, 2) = 2. Two real pairs are fed and all 4 items are used.

I keep breedready as it is rather than changing what it returns. It is public and returns the capped total, and something outside doFeed may rely on that number. Changing its meaning to a map or to a per-species sum would be a silent break. Instead I pull the readiness test into a small private helper, isReadyToFeed. breedready, the new quota method and the feeding loop then share one definition of a ready animal. breedready's behaviour stays exactly the same, because the helper is the same three conditions in the same order.

The overcrowding rule has to carry over. breedready returns 0 when more live animals than MCICraft_Farming.maxAnimalsPerFeeder are in the box, whether ready or not and of any species. The new method counts live animals the same way, across all species. It clears the quota and returns it empty when that limit is exceeded, so a crowded pen still gets nothing.

The empty and near-empty cases need care. With no stack, or fewer than two items, no pair can be fed. Today one item gives br = 1, which rounds to 0 and stops. The new method returns an empty map straight away in that case, as it does for a null or empty entity list. doFeed returns when the map is empty, which plays the role of the old `if(br<1)return;`.

The feeding loop changes from counting down br to counting down each species' entry. For each live, ready animal it looks up the remaining quota for the animal's class and skips it if there is none. Otherwise it feeds the animal, takes one item and either lowers the entry or removes it when it reaches one. It stops once the stack is empty or the map has no entries left. Any further ready animals, such as the lone sheep above, stay unfed.

A fed animal is in love afterwards and fails the readiness test. So even if an entity turned up twice in the list it would not be fed twice, and the quota only ever goes to animals that were counted. The null-stack write-back into inventory[0] stays as it is.

The comments have to follow. The file header describes breedready as counting how many animals may be fed, which is no longer what drives feeding. The doFeed javadoc says animals are fed in pairs, which should now say same-species pairs. The loop comments that mention the even quota and "the same readiness test as breedready" need rewording to match the per-species quota and the shared helper.

Nothing about storage or the packet changes. full is still recomputed in the tick from the stack after doFeed returns, and the NBT keys and slot handling are untouched. The search box, range and the overcrowding limit behave exactly as before. Where all ready animals in range are one species, the outcome is also the same as before. For example, two ready animals that accept wheat and 5 wheat stored still leave 3 wheat. That is presumably the case the existing trough test exercises when it stores 5 wheat and expects 3 left.

A test should pin down the mixed cases. One ready cow and one ready sheep with wheat must leave the stack untouched and neither animal in love. Three cows and two sheep with 4 wheat must use all 4 and leave exactly one cow unfed. Two cows and two sheep with 3 wheat must feed only the first species in list order and leave 1 item. The overcrowding limit should still yield no feeding when exceeded, even if every animal is ready.

@@ -1,15 +1,18 @@
 /*
  * Tile entity for a one-slot feeding trough that, on the server every 40 world ticks, uses its
  * stored item to put nearby adult animals into breeding mode. The tick reads the facing from the
- * block metadata. doFeed scans an area in front of the block, breedready counts how many animals
- * may be fed, and one item is used for each animal fed. The fill fraction full is then recomputed.
+ * block metadata. doFeed scans an area in front of the block, breedreadyBySpecies works out how many
+ * animals of each species may be fed in pairs, and one item is used for each animal fed. The fill
+ * fraction full is then recomputed.
  * If it changed, the tile is marked dirty and the block flagged, so the value is saved and sent to
  * clients in the description packet.
  */
 package eltato.mcicraft.farming.blocks;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -97,7 +100,7 @@
                     Object Obj = iterator.next();
                     if(Obj!=null && Obj instanceof EntityAnimal && !((Entity)Obj).field_70128_L){
                         animals++;
-                        if(((EntityAnimal)Obj).func_70877_b(stack) && ((EntityAnimal)Obj).func_70874_b() ==0 && !((EntityAnimal)Obj).func_70880_s()){
+                        if(isReadyToFeed((EntityAnimal)Obj, stack)){
                             value++;
                         }
                     }
@@ -111,8 +114,63 @@
     }
     
     /**
-     * Feeds ready animals in pairs, using one item per animal. The search box is centred range
-     * blocks from the trough along dir, so with range 5 its centre lies five blocks in front.
+     * An animal is ready when it takes the stored item as breeding food, is an adult with a
+     * growing age of zero and is not already in love.
+     */
+    private boolean isReadyToFeed(EntityAnimal animal, ItemStack stack){
+        return animal.func_70877_b(stack) && animal.func_70874_b() ==0 && !animal.func_70880_s();
+    }
+    
+    /**
+     * Works out how many ready animals of each species may be fed. Only animals of the same class
+     * can breed with each other, so each species gets an even share of the stored food and a lone
+     * ready animal of a species is left unfed. Species are served in the order they first appear
+     * in the list until the food runs out. Returns an empty map when fewer than two items are
+     * stored or when there are more live animals than maxAnimalsPerFeeder, ready or not. Example:
+     * 3 ready cows, 2 ready sheep and 4 items stored give 2 for the cows and 2 for the sheep.
+     */
+    public Map<Class<?>, Integer> breedreadyBySpecies(List list){
+        Map<Class<?>, Integer> quota = new LinkedHashMap<Class<?>, Integer>();
+        ItemStack stack = this.inventory[0];
+        if(stack==null || stack.field_77994_a < 2 || list == null || list.isEmpty())return quota;
+        int animals=0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            Object Obj = iterator.next();
+            if(Obj!=null && Obj instanceof EntityAnimal && !((Entity)Obj).field_70128_L){
+                animals++;
+                if(isReadyToFeed((EntityAnimal)Obj, stack)){
+                    Integer count = quota.get(Obj.getClass());
+                    quota.put(Obj.getClass(), (count==null)?1:count+1);
+                }
+            }
+        }
+        if(animals > MCICraft_Farming.maxAnimalsPerFeeder){
+            quota.clear();
+            return quota;
+        }
+        int food=stack.field_77994_a;
+        for (Iterator<Map.Entry<Class<?>, Integer>> iterator = quota.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry<Class<?>, Integer> entry = iterator.next();
+            // Rounds down to an even count within the food left, so this species is fed in pairs;
+            // e.g. 3 ready with 4 food becomes 2, and 1 ready becomes 0, which drops the species.
+            int share=Math.min(entry.getValue(), food);
+            if(share % 2 !=0)share--;
+            if(share<1){
+                iterator.remove();
+            }else{
+                entry.setValue(share);
+                food-=share;
+            }
+        }
+        return quota;
+    }
+    
+    /**
+     * Feeds ready animals in pairs of the same species, using one item per animal. The search box
+     * is centred range blocks from the trough along dir, so with range 5 its centre lies five
+     * blocks in front.
      */
     public void doFeed(int dir){
         ItemStack stack = this.inventory[0];
@@ -124,28 +182,30 @@
             // With a null excluded entity every entity in the box is returned; non-animals are
             // filtered out below.
             List list = field_145850_b.func_72839_b((Entity)null, MCICraft.getAABBNoY(x, y, z,radius));
-            int br=breedready(list);
-            // Rounds down to an even count so animals are fed in pairs; e.g. 3 becomes 2 and 1
-            // becomes 0, which stops feeding.
-            if(br % 2 !=0)br--;
-            if(br<1)return;
+            // Each species gets an even share, so no fed animal is left without a partner.
+            Map<Class<?>, Integer> quota=breedreadyBySpecies(list);
+            if(quota.isEmpty())return;
             if (list != null && !list.isEmpty())
             {
                 for (Iterator iterator = list.iterator(); iterator.hasNext();)
                 {
                     Object Obj = iterator.next();
-                    // Uses the same readiness test as breedready, so the animals fed are the ones
-                    // that were counted.
-                    if(Obj!=null && Obj instanceof EntityAnimal && !((Entity)Obj).field_70128_L && ((EntityAnimal)Obj).func_70877_b(stack) && ((EntityAnimal)Obj).func_70874_b() ==0 && !((EntityAnimal)Obj).func_70880_s()){
+                    // Uses the same readiness test as breedreadyBySpecies, so the animals fed are
+                    // the ones that were counted.
+                    if(Obj!=null && Obj instanceof EntityAnimal && !((Entity)Obj).field_70128_L && isReadyToFeed((EntityAnimal)Obj, stack)){
+                        Integer left=quota.get(Obj.getClass());
+                        // Species without a share left, such as a lone animal, are skipped.
+                        if(left==null)continue;
                         ((EntityAnimal)Obj).func_146082_f((EntityPlayer)null);
                         stack.field_77994_a--;
-                        br--;
+                        if(left<=1)quota.remove(Obj.getClass());
+                        else quota.put(Obj.getClass(), left-1);
                         // An emptied stack is stored as null, as the other slot methods expect.
                         if(stack.field_77994_a < 1)stack=null;
                         this.inventory[0]=stack;
-                        // Stops once the food runs out or the even quota is used up, leaving any
-                        // further ready animals unfed.
-                        if(stack==null || br<1)return;
+                        // Stops once the food runs out or every species' share is used up, leaving
+                        // any further ready animals unfed.
+                        if(stack==null || quota.isEmpty())return;
                     }
                 }
             }
